The two clock checks can print three different outcomes, but which one appears depends entirely on the machine's clock during the call. The time travel message in particular only shows if the clock happens to be set back at that instant, so nobody can present it on purpose. Please let whoever creates the demo choose how time behaves: running backwards, standing still or moving forward by a chosen amount from a chosen start. The current date should follow the same time. A demo created the way it is today must keep using the real clock.

Both clock checks work the same way. They store System.currentTimeMillis() in before, read the clock again to ask whether it is now earlier, and if not, read it once more to ask whether it equals before. Each of the three outcomes has its own printed line. The branches are sound; the trouble is that their only input is the real system clock, so a person running the demo has no say in which line appears.

In practice that leaves one branch close to unreachable. "Time travelling, woo hoo!" needs the system clock to be moved back between two neighbouring statements. The other two are a matter of luck: if all three readings fall within one millisecond the method prints "Time stood still!", and if the millisecond rolls over in time it prints "Ok, time still moving forward". On a fast machine the former is probably the usual result, but nothing guarantees it.

A concrete case under the present lines: say the clock reads 1700000000000 when before is taken. If the next two readings are also 1700000000000, the first comparison is false, the second is true, and the output is "Time stood still!". If the last reading is 1700000000001 instead, the same call prints "Ok, time still moving forward". The caller did nothing different, and there is nothing the caller could have done to pick one.

So the demo needs a time source it is given rather than one it reaches for. I want a single field holding something that returns milliseconds, with both checks reading from it. The comparisons themselves stay exactly as they are, including the fact that each one takes a fresh reading. That detail matters, because a source that changes from one reading to the next is the very thing that brings the different branches out.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative, and its fixed form would cover the stood still case without extra work. But these methods only ever need a long count of milliseconds, and a clock that moves on each reading would have to be a custom Clock subclass anyway, with a zone and a withZone method that mean nothing here. A supplier of long is the smallest thing that fits, and System::currentTimeMillis is already one.

Another route would be to pass the three readings into the check methods as parameters. I reject it because it exposes the order and number of readings as part of the signature, and because currentDate would then need its own arrangement. A demo whose date ignores the time it was told to live in would be odd, so one source per instance, shared by all the methods that ask for the time, is the more coherent choice.

Accepting any supplier is flexible, but it still leaves the caller to write something that moves. The wish is to choose a start and an amount, so I also offer a static factory taking startMillis and stepMillis, backed by a small private nested class. It returns the start value on the first reading and adds the step after every reading. The sign of the step then selects the branch: negative for travel, zero for standing still, positive for forward.

With a start of 1000 and a step of -5, before becomes 1000 and the next reading is 995. Since 995 is less than 1000, the check prints "Time travelling, woo hoo!" and never takes a third reading. With a start of 1000 and a step of 5, the readings are 1000, 1005 and 1010; neither comparison holds, so the output is "Ok, time still moving forward". With a step of 0 all three are 1000 and the output is "Time stood still!".

Compatibility rests on the constructors. Once I declare one with a parameter, Java no longer supplies an implicit one without, so I declare that explicitly and make it public, which is what a public class would have had by default. It hands System::currentTimeMillis to the other constructor, so a demo created plainly takes the same readings from the same place. I know of no callers elsewhere in the program, but any that create the class with no arguments keep compiling.

currentDate changes from new Date() to a Date built from one reading of the source. The no-argument Date constructor is defined as the current time to the nearest millisecond, so on the real clock the result means the same thing. The new constructor and the factory I leave package-private, since the clock checks and currentDate are package-private too; nobody outside the package could use a specially timed demo for anything these two offer.

Stepped time does bring in state, and I want that to be stated rather than discovered. A check that reaches the second comparison uses up three readings, while one that reports time travel uses only two. So after one forward check from 1000 in steps of 5, the next reading is 1015, and after one backward check in steps of -5 it is 990. A call to currentDate in between uses up one more. None of this alters which message a given step produces, only the absolute values.

The opening comment therefore has to change. It says there are no shared fields, that no method reads or writes shared state, and that call order does not matter. The first two claims become false for every instance, and the last holds only on the system clock. The comment inside the first check also names currentTimeMillis as what each comparison calls, so it should speak of the time source while keeping its point about the second reread.

Two limits I accept. The stepped source is a plain counter with no synchronisation, so one demo shared between threads could see muddled readings; a demo that prints to the console does not justify more, and the class comment says as much. And a start close to Long.MAX_VALUE with a positive step wraps round to a negative value, which the check would report as time travel. That is far outside any sensible date, so I add no guard for it.

A test in the same package can capture System.out and pin one message for each sign of the step, for both checks, since they carry separate copies of the comparisons. It is also worth passing a supplier that yields 1000, 1005 and 1000: the result must be "Time stood still!", which fixes the rule that the second reread decides. For dates, a start of 0 and a step of 1000 should give getTime() values of 0 and then 1000. A plainly created demo should return a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated demo methods with no shared fields: static greeters that print a fixed line, and
- * instance methods that throw a RuntimeException wrapping a checked Exception, compare clock
- * readings, run empty loops or return a new Date. No method reads or writes shared state, so call
- * order does not matter.
+ * Holds mostly unrelated demo methods: static greeters that print a fixed line, and instance
+ * methods that throw a RuntimeException wrapping a checked Exception, compare clock readings, run
+ * empty loops or return a new Date. The only field is the time source, which the clock checks and
+ * currentDate read. On the system clock call order does not matter; on stepped time every reading
+ * moves the time on, so the values seen depend on the calls made before.
  */
 package com.example.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes its time, in milliseconds since the epoch, from the given source.
+     * The source is asked again for every reading, so one that changes between calls can bring out
+     * each outcome of the clock checks.
+     */
+    ExceptionDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args entirely, so passing null or an empty array makes no difference; only "Hello"
@@ -38,6 +58,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a demo whose time starts at startMillis and moves by stepMillis after every reading.
+     * A negative step makes the clock checks report time travel, zero makes them report that time
+     * stood still, and a positive step makes them report that time moves forward.
+     */
+    static ExceptionDemo withSteppedTime(long startMillis, long stepMillis) {
+        return new ExceptionDemo(new SteppedTime(startMillis, stepMillis));
+    }
+
     void throwWrappedFirst() {
         // The try block always throws, so control goes straight to the catch, which rethrows
         // unchecked; callers see a RuntimeException whose cause is the "Failed" Exception.
@@ -57,12 +86,12 @@
     }
 
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the "stood still" branch needs the
+        long before = timeSource.getAsLong();
+        // Each comparison reads the time source anew, so the "stood still" branch needs the
         // second reread to equal before, not just the first.
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +107,10 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +126,8 @@
     }
 
     Date currentDate() {
-        return new Date();
+        // Counts as one reading, so on stepped time it moves the later ones on.
+        return new Date(timeSource.getAsLong());
     }
 
     void spinThird() {
@@ -137,4 +167,30 @@
         // with nothing changed.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Time that moves by a fixed step, in milliseconds, each time it is read. It keeps its position
+     * between readings without any synchronisation, so one instance belongs to one demo and is not
+     * meant for use from several threads.
+     */
+    private static final class SteppedTime implements LongSupplier {
+
+        private final long stepMillis;
+        private long nextMillis;
+
+        SteppedTime(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        /**
+         * The first call returns the start value itself; the step shows from the second call on.
+         */
+        @Override
+        public long getAsLong() {
+            long current = nextMillis;
+            nextMillis += stepMillis;
+            return current;
+        }
+    }
 }
